The address picker can disagree with its own pin. If the user drags the map while an address lookup is running, the old result still arrives and switches Done on in mid-drag. A slow location answer pulls the camera away from a spot the user has since moved to, and a map that becomes ready again forgets the picked spot. After a failed lookup the loading indicator is never told to stop. We want an address on offer only while the pin rests on it, a chosen spot that is respected and kept, and loading shown only during a lookup.

The picker makes one promise: what Done returns is the address under the pin where the map last stopped. The comment at the top of the file says so. The code keeps that promise only when nothing slow overlaps with a movement, and both the geocoder and the location client can be slow.

Take the lookup first. When the camera starts to move, the listener shifts the pin and disables Done, but it leaves both the running subscription and `pendingAddress` alone. Apart from `onDestroy`, the subscription is disposed only when `loadAddress` runs again, which is at the next stop. Between those two moments the older lookup is free to finish, and its success branch sets the address and calls `setDoneButtonEnabled(true)`.

Here is an example. The camera stops at A and a lookup begins. The user drags towards B, and Done goes off. Halfway there, the result for A lands. Today `pendingAddress` becomes A's address and Done comes on while the pin is between A and B, so a tap returns A. With the new code the start of the drag disposes the lookup and empties `pendingAddress`. A's result never arrives, Done stays off, and only B's own lookup can turn it on.

Emptying `pendingAddress` matters as much as disposing. Done being disabled protects only the button, and some click listeners elsewhere in the program read `presenter.pendingAddress` directly. During a drag they get the previous address today, and they will get null instead. The field is already null before the first lookup and after a failed one, so those readers probably cope with it, but that should be checked when this goes in. The field stays public and assignable, since other code writes to it too.

The failure branch has a smaller fault of the same family. `loadAddress` calls `showLoading(true)`, the success branch calls `showLoading(false)`, and the failure branch does not. Perhaps `showError` hides the indicator on some screens, but nothing here says so. The spinner, the address text and Done are three views of one fact, yet each callback sets its own selection of them. That is how one gets forgotten.

So I want a small set of states (waiting, moving, resolving, resolved, failed) and one method, `showState`, that derives the spinner, the address text and Done from them. Adding the single missing call would cure the spinner, but the next branch could miss something again. On success the view calls keep today's order: loading off, address set, Done on. While the pin moves, the old address text is left as it is, because blanking it on every drag would flicker. Resolving now also turns Done off, which covers a stop that was not preceded by a movement event.

The second overlap is the location request. `centerOnUserLocation` asks the client and moves the camera whenever the answer comes, whatever has happened since. A user who opens the picker, starts dragging to a street and then gets the location answer is thrown back to where they stand. The failure answer is worse, because it throws them to the default centre.

I solve this with a counter, `cameraTicket`. Each request takes a new number, each camera movement advances the counter, and an answer is followed only if its number is still current. Suppose the first request takes 1. If nothing moves, the answer compares 1 with 1 and the camera goes there as it does now. If the user drags first, the counter is 2 and the answer is dropped. A boolean would not be enough: with two requests waiting, it could not tell the older answer from the newer one.

The zoom buttons need care. They also start a camera movement, but they ask for a closer look and say nothing about where. If they counted, someone who taps zoom-in on a freshly opened map would lose the initial centring and be left on whatever the map showed. So the zoom handlers raise `zoomRequested`, a movement that begins under it does not advance the counter, and the next stop clears it. If a zoom tap causes no movement, perhaps at the zoom limit, the flag lingers until the next stop. The only cost is that one drag fails to cancel a waiting request, which is today's behaviour anyway.

The third gap is the map becoming ready again. Moxy keeps a presenter while its view is recreated, so `onMapReady` probably runs a second time after a rotation. Today it picks its target from the first destination, then the pickup address, then the user's location, and the spot the user had dragged to is lost. I want it to try the last resting point first. On a fresh presenter that point is null and the order is exactly what it is now.

Recording that point has a trap. A map may report a stop when it first settles, before anyone has moved it, and storing that would make a later map return to a meaningless place. The point is therefore recorded only when the stop ends a movement, which the moving state tells us. The lookup at such a stop still happens as it does today. Only the position is restored; the zoom goes back to `MAP_ZOOM`, as with every targeted move.

I considered switching Done off as soon as a second map is ready, and decided against it. If the new map already sits on the resting point, the animation may produce no movement and no stop, and Done would then stay off until the map is next moved. Leaving the state alone is safe, because the address held belongs to the very point the camera is being sent to. If a movement does start, it clears the address and the following stop looks it up again. `onMapReady` also advances the counter when it has a known target, so an older location request cannot override it.

Another option was to compare coordinates when a lookup returns and discard the result if the camera target differs. That leaves the spinner running during the drag, depends on how points compare, and does nothing for code that reads the pending address. Disposing at the start of the movement is simpler and reuses the subscription field already there. `ioToUi` presumably delivers on the main thread, where the camera listeners run too, so a disposed lookup cannot slip through.

Tests should capture the two camera listeners and drive them by hand. Start a movement with a lookup pending, complete the lookup, and expect no result from `onDoneClick` and Done still off. Fail a lookup and expect loading to end. Answer a location request after a drag and expect no camera move, then answer one after a zoom and expect a move. Finally, stop at a point after a movement, hand over a second map, and expect it to be sent to that point even when a destination is set.

@@ -2,9 +2,12 @@
  * Lets the user pick an address by moving the map under a fixed pin. onMapReady stores the map,
  * wires the camera listeners and moves the camera once. After that, every time the camera stops,
  * loadAddress reverse-geocodes its target into pendingAddress and enables Done. Any camera
- * movement disables Done again, so onDoneClick only returns an address that matches the pin's last
- * resting point. The map field and the single geocoding subscription are shared across these calls
- * and stay empty until onMapReady and the first stop.
+ * movement drops the running lookup and the pending address and disables Done again, so
+ * onDoneClick only returns an address that matches the pin's last resting point. A movement that
+ * was not asked for with a zoom button also outdates a location request that is still waiting. The
+ * map field and the single geocoding subscription are shared across these calls and stay empty
+ * until onMapReady and the first stop. The resting point is kept when the map is replaced, and the
+ * next onMapReady returns to it.
  */
 package rentatec.com.anjitaxi.presentation.pick_address.mvp;
 
@@ -49,6 +52,33 @@
      */
     private static final int CAMERA_ANIMATION_MS = 400;
 
+    /**
+     * What is known about the point under the pin. showState derives the loading indicator, the
+     * address text and the Done button from it.
+     */
+    private enum PickState {
+        /**
+         * The camera has not moved and no lookup has been started yet.
+         */
+        WAITING,
+        /**
+         * The camera is moving, so there is no point to look up.
+         */
+        MOVING,
+        /**
+         * The camera has stopped and the address of its target is being looked up.
+         */
+        RESOLVING,
+        /**
+         * pendingAddress holds the address of the point under the pin.
+         */
+        RESOLVED,
+        /**
+         * The lookup failed; the next stop of the camera starts another one.
+         */
+        FAILED
+    }
+
     public final AddressesController addressesController;
     public final LoadFreeDriversUseCase loadFreeDriversUseCase;
     public final InsetsController insetsController;
@@ -57,8 +87,8 @@
     public final LocationProviderClient locationClient;
     public final MapConstantsProvider mapConstantsProvider;
     /**
-     * The latest geocoding subscription. It is replaced on each new point and disposed in
-     * onDestroy.
+     * The latest geocoding subscription. It is replaced on each new point and disposed as soon as
+     * the camera moves again and in onDestroy.
      */
     public Disposable disposable;
     /**
@@ -66,10 +96,26 @@
      */
     public MapModel map;
     /**
-     * Null before the first successful lookup and again after a failed one; onDoneClick does
-     * nothing while it is null.
+     * Null unless the pin rests on a point whose lookup has succeeded; onDoneClick does nothing
+     * while it is null.
      */
     public Address pendingAddress;
+    private PickState pickState = PickState.WAITING;
+    /**
+     * Where the last camera movement ended. Null until the first one ends; kept while the camera
+     * moves and when the map is replaced.
+     */
+    private LatLng restingPoint;
+    /**
+     * Advances with each location request and each movement to another place. The answer to a
+     * location request is followed only while the number it was given is still the current one.
+     */
+    private int cameraTicket;
+    /**
+     * Set by the zoom buttons and cleared at the next stop. Zooming does not choose another place,
+     * so it leaves a waiting location request valid.
+     */
+    private boolean zoomRequested;
 
     public PickAddressPresenter(
             AddressesController addressesController,
@@ -105,30 +151,31 @@
         // centerOnUserLocation below finds it set.
         map.applyDefaultParameters();
         this.map = map;
-        // Camera target order: the first destination, then the pickup address, then the user's
-        // location or the default centre.
+        // Camera target order: the point where the pin rested on an earlier map, the first
+        // destination, then the pickup address, then the user's location or the default centre.
         Address first = addressesController.getTargetAddressesList().isEmpty() ? null : addressesController.getTargetAddressesList().get(0);
-        LatLng address = (first != null ? first.getLocation() : null);
+        LatLng address = restingPoint;
+        if (address == null && first != null) {
+            address = first.getLocation();
+        }
         if (address == null && addressesController.getFromAddress() != null) {
             address = addressesController.getFromAddress().getLocation();
         }
-        // While the camera moves, the shown address no longer matches the pin, so Done is disabled
-        // until the next lookup succeeds.
         map.setOnCameraMoveStartedListener(() -> {
-            getViewState().setPinShifted();
-            getViewState().setDoneButtonEnabled(false);
+            onCameraMoveStarted();
             return Unit.INSTANCE;
         });
         // The camera target is read at idle time, so only the point where the camera stopped is
         // looked up.
         map.setOnCameraIdleListener(() -> {
-            getViewState().setPinOnDefaultPosition();
-            loadAddress(map.getCameraPosition().getTarget());
+            onCameraStopped(map.getCameraPosition().getTarget());
             return Unit.INSTANCE;
         });
         if (address == null) {
             centerOnUserLocation();
         } else {
+            // A known target wins over a location request made before this map was ready.
+            cameraTicket++;
             map.animateCamera(new CameraUpdateModel.LatLngZoom(address, MAP_ZOOM), CAMERA_ANIMATION_MS);
         }
     }
@@ -137,22 +184,64 @@
      * The point under the pin becomes the pending address; Done is enabled once it is known.
      */
     public final void loadAddress(LatLng point) {
-        // Disposing the older lookup keeps its late result from overwriting the address of the
+        // Dropping the older lookup keeps its late result from overwriting the address of the
         // newer point.
+        dropLookup();
+        showState(PickState.RESOLVING);
+        disposable = Rx_extKt.ioToUi(getPlaceAddressUseCase.invoke(point)).subscribe(address -> {
+            pendingAddress = address;
+            showState(PickState.RESOLVED);
+        }, error -> {
+            pendingAddress = null;
+            showState(PickState.FAILED);
+            showError(error, true);
+        });
+    }
+
+    /**
+     * While the camera moves, no address matches the pin, so the old one is dropped together with
+     * any lookup that could still deliver one.
+     */
+    private void onCameraMoveStarted() {
+        if (!zoomRequested) {
+            cameraTicket++;
+        }
+        dropLookup();
+        getViewState().setPinShifted();
+        showState(PickState.MOVING);
+    }
+
+    private void onCameraStopped(LatLng point) {
+        zoomRequested = false;
+        // A map may report a stop before it has ever moved; that point was not chosen by anyone
+        // and is not worth returning to.
+        if (pickState == PickState.MOVING) {
+            restingPoint = point;
+        }
+        getViewState().setPinOnDefaultPosition();
+        loadAddress(point);
+    }
+
+    private void dropLookup() {
         if (disposable != null) {
             disposable.dispose();
         }
-        getViewState().showLoading(true);
-        disposable = Rx_extKt.ioToUi(getPlaceAddressUseCase.invoke(point)).subscribe(address -> {
-            getViewState().showLoading(false);
-            pendingAddress = address;
-            getViewState().setAddress(address.getLabel1(), address.getLabel2());
-            getViewState().setDoneButtonEnabled(true);
-        }, error -> {
-            pendingAddress = null;
+        pendingAddress = null;
+    }
+
+    /**
+     * The only place that switches the loading indicator, the address text and Done after the
+     * first attach. The text changes only when a lookup ends.
+     */
+    private void showState(PickState newState) {
+        pickState = newState;
+        getViewState().showLoading(newState == PickState.RESOLVING);
+        if (newState == PickState.RESOLVED) {
+            getViewState().setAddress(pendingAddress.getLabel1(), pendingAddress.getLabel2());
+        } else if (newState == PickState.FAILED) {
             getViewState().setAddress(null, null);
-            showError(error, true);
-        });
+        }
+        getViewState().setDoneButtonEnabled(newState == PickState.RESOLVED);
     }
 
     public final void onMyLocationClick() {
@@ -160,21 +249,33 @@
     }
 
     public final void centerOnUserLocation() {
+        // Taking a new number also outdates an earlier request that is still waiting.
+        int ticket = ++cameraTicket;
         // Without location permission the camera goes to the default centre and the location
         // client is not queried.
         if (hasLocationPermission()) {
             // The first callback handles a failure and the second a success. A null location falls
             // back to the default centre, just as a failure does.
             locationClient.loadLastLocation(error -> {
-                moveCamera(TaxiAnjiConstants.INSTANCE.getMakhachkalaLocation());
+                followLocationAnswer(ticket, TaxiAnjiConstants.INSTANCE.getMakhachkalaLocation());
                 return Unit.INSTANCE;
             }, location -> {
-                moveCamera(location != null ? location : TaxiAnjiConstants.INSTANCE.getMakhachkalaLocation());
+                followLocationAnswer(ticket, location != null ? location : TaxiAnjiConstants.INSTANCE.getMakhachkalaLocation());
                 return Unit.INSTANCE;
             });
             return;
         }
         moveCamera(TaxiAnjiConstants.INSTANCE.getMakhachkalaLocation());
+    }
+
+    /**
+     * Moves to the answer of a location request, unless the map has been moved elsewhere or the
+     * location has been requested again in the meantime.
+     */
+    private void followLocationAnswer(int ticket, LatLng location) {
+        if (ticket == cameraTicket) {
+            moveCamera(location);
+        }
     }
 
     private void moveCamera(LatLng location) {
@@ -186,12 +287,14 @@
 
     public final void onZoomInClick() {
         if (map != null) {
+            zoomRequested = true;
             map.animateCamera(CameraUpdateModel.ZoomIn.INSTANCE);
         }
     }
 
     public final void onZoomOutClick() {
         if (map != null) {
+            zoomRequested = true;
             map.animateCamera(CameraUpdateModel.ZoomOut.INSTANCE);
         }
     }
